The HTTP header settings only let callers append custom fields. There is no way to change a field once added, take one out, or check what a field is set to. Adding the same name again just queues a second copy, and both get sent, so a value such as an auth token cannot be refreshed on a reused configuration without building a new header object. The header settings should let callers look up, replace and remove custom fields by name, matching names without regard to case as HTTP does. Adding and sending today must behave exactly as before.

The Header type keeps its custom entries in a private list of BasicNameValuePair. The list can only grow, through the three addField overloads, and the doc comment on addField says so: fields are appended in order with no duplicate check, so adding a name twice sends it twice. On each call, getFields copies that list and appends the derived Content-Type, Cookie and Accept-Encoding entries. HttpTool probably walks that result and sets each pair on the connection. Nothing reads, replaces or deletes a stored field.

This matters because a configuration object is meant to last. HttpTool holds one HttpConfig for its lifetime and sets the session id on its header before requests. Any other per-request value, such as a token that expires, has only one path today: call addField again. Then both the stale and the fresh value go out on every later request. The only workaround is a new Header passed through setHeader, which drops the content type, charset and session id the caller had already set.

The gap is in the custom field list itself, so the fix belongs in Header, next to addField. I want five public operations. getField returns the value of the first custom field with a name. hasField tells an absent field apart from one stored with a null value, since getField alone cannot. setField leaves exactly one field of that name carrying a new value. removeField drops every field of that name and returns how many it dropped. clearFields empties the list for a caller who wants to start over without losing the other header settings.

Names are matched with equalsIgnoreCase because HTTP header names are case-insensitive. Callers mixing "X-Token" and "x-token" almost certainly mean the same header. A case-sensitive replace would leave the other spelling behind and still send two values, which is the very problem being solved. All lookups go through one private helper, indexOfField, and all removals by name through one private helper that removes from a given position onward. That way the four public methods cannot drift apart on how they compare names.

setField has to decide where the replacement goes. Order is visible to callers, because getFields returns the custom fields in list order before the derived ones, and code that cares about order should not see a header jump around just because its value changed. So the first match keeps its slot and gets a new pair with the new name and value. Any later matches after it are removed. If there is no match, setField appends through addField, exactly as a first addField would. Using the caller's spelling of the name for the replacement is the least surprising choice: whoever sets the value last decides how it is written.

For removal in the middle of the list I use a list iterator that starts at a given index and calls remove on it. That needs java.util.Iterator imported next to ArrayList and List. Removing by index inside a counting loop would mean adjusting the index after every removal, which is easy to get wrong. The same helper serves removeField, starting at 0, and setField, starting just after the slot it kept.

A null value given to setField removes the name instead of storing a pair with a null value. addField still accepts a null value as it always has, so nothing changes for existing callers. But "set this header to nothing" is most naturally read as "stop sending it", and it gives callers one call for both updating and clearing a token. I document this on setField so it is not a surprise.

A null name is the other edge. indexOfField and the removal helper both return early for null, so getField(null) gives null, hasField(null) gives false and removeField(null) gives 0, without a NullPointerException from equalsIgnoreCase. setField(null, "x") finds no match and falls through to addField(null, "x"). That behaves exactly as addField does today, so the constructor of BasicNameValuePair decides how a null name is treated, not this class. Names of stored pairs are never null once constructed, so calling getName().equalsIgnoreCase on them is safe.

I deliberately leave getFields alone. One could argue that a custom field named Content-Type, Cookie or Accept-Encoding should suppress the derived entry. But that would change what getFields returns for callers who add such a field today and currently get both. The new methods act only on the custom list. setField("Cookie", ...) does not touch the session id, and removeField("Accept-Encoding") does not stop the derived entry. The new doc comments say that the derived headers are never stored in the list and are not searched. The existing print comment, which says print lists only the custom fields, stays true. print reads the same list, so it reflects replacements and removals with no change.

Here is an example with the present lines. After addField("X-Token", "a") and addField("x-token", "b") on a fresh Header, getFields returns three pairs: X-Token=a, x-token=b and Accept-Encoding=gzip, deflate. Both token values go out on every request, and there is no call that leaves just one. Under the new lines, setField("X-Token", "c") turns that into two pairs: X-Token=c, then Accept-Encoding=gzip, deflate. getField("x-token") returns "c" and hasField("X-TOKEN") returns true.

Now take a list of A=1, X-Token=a, B=2, x-token=b. setField("x-token", "z") replaces the second slot and drops the fourth, leaving A=1, x-token=z, B=2, and B keeps its place after the token. removeField("X-Token") on the original list returns 2 and leaves A=1, B=2. setField("X-Token", null) does the same, without reporting the count.

Comments need mending too. The file's opening comment describes Header as keeping custom pairs that getFields extends. I extend it to say the pairs can be looked up, replaced and removed by name. The addField comment about duplicates is still true, so I keep it and point to setField as the way to end up with a single field. The fields list gets a comment of its own stating its order, the case-insensitive matching and that derived headers never live there. No existing name, default, signature or output changes, so the callers that build a Header or read getFields, getCharset and the timeouts compile and behave as before.

A test should pin down several things. Replacement is case-insensitive and keeps the first slot. Later duplicates are dropped while unrelated fields keep their relative order. setField with no match appends after existing fields. setField with a null value removes, and hasField is then false. removeField reports the right count, including 0 for an unknown or null name. It should also show that none of this touches the derived entries: with a session id set, setField("Cookie", "x") still yields the derived Cookie pair from getFields after the custom one, just as two addField-style entries would today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an HTTP client is configured with: connect and read timeouts, a header set,
  * and optional proxy and SSL settings, each with getters and setters. The nested Header type keeps
- * custom header pairs and, on each getFields call, appends derived Content-Type, Cookie and
+ * custom header pairs, which callers can add, look up, replace or remove by name, and on each
+ * getFields call appends derived Content-Type, Cookie and
  * Accept-Encoding entries. Every type has a print method that writes its own values to the log, so
  * a full dump needs a call on each part.
  */
@@ -10,6 +11,7 @@
 import com.tools.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -205,6 +207,11 @@
 
 		private String accept_Encoding = "gzip, deflate";
 
+		/**
+		 * Custom fields in the order they were added. The lookup, replace and remove methods match
+		 * names without regard to case, as HTTP header names are case-insensitive; the derived
+		 * headers built in getFields are never stored here.
+		 */
 		private List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
 
 		/**
@@ -233,7 +240,7 @@
 
 		/**
 		 * Fields are appended in order with no duplicate check, so adding a name twice sends it
-		 * twice.
+		 * twice. Use setField to end up with a single field of that name.
 		 */
 		public void addField(BasicNameValuePair field) {
 			this.fields.add(field);
@@ -245,6 +252,93 @@
 
 		public void addField(List<BasicNameValuePair> fields) {
 			this.fields.addAll(fields);
+		}
+
+		/**
+		 * Returns the value of the first custom field with this name, compared without regard to
+		 * case, or null when there is none. The derived headers added by getFields are not searched.
+		 */
+		public String getField(String name) {
+			int index = indexOfField(name);
+			return (index < 0) ? null : fields.get(index).getValue();
+		}
+
+		/**
+		 * Tells a missing field apart from one stored with a null value, which getField cannot.
+		 */
+		public boolean hasField(String name) {
+			return indexOfField(name) >= 0;
+		}
+
+		/**
+		 * Leaves exactly one custom field with this name, carrying the new value and written as
+		 * given here. The first match keeps its position and later matches are dropped; with no
+		 * match the field is appended, as addField would. A null value removes the name instead.
+		 * The derived Content-Type, Cookie and Accept-Encoding headers are not affected.
+		 */
+		public void setField(String name, String value) {
+			if (value == null) {
+				removeField(name);
+				return;
+			}
+
+			int index = indexOfField(name);
+			if (index < 0) {
+				addField(name, value);
+				return;
+			}
+
+			fields.set(index, new BasicNameValuePair(name, value));
+			removeFields(name, index + 1);
+		}
+
+		/**
+		 * Removes every custom field with this name, compared without regard to case, and returns
+		 * how many were removed. The derived headers added by getFields are not affected.
+		 */
+		public int removeField(String name) {
+			return removeFields(name, 0);
+		}
+
+		/**
+		 * Removes all custom fields; charset, content type and session id are kept.
+		 */
+		public void clearFields() {
+			fields.clear();
+		}
+
+		private int indexOfField(String name) {
+			if (name == null) {
+				return -1;
+			}
+
+			int len = fields.size();
+
+			for (int i = 0; i < len; i++) {
+				if (fields.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private int removeFields(String name, int from) {
+			if (name == null) {
+				return 0;
+			}
+
+			int removed = 0;
+			Iterator<BasicNameValuePair> it = fields.listIterator(from);
+
+			while (it.hasNext()) {
+				if (it.next().getName().equalsIgnoreCase(name)) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			return removed;
 		}
 
 		public String getContentType() {
